The settings tests only follow the "yes" side of each choice. Nothing checks that declining the update offer keeps the user on the settings screen. Nothing checks that backing out of the reset warning leaves Prefs, the database and its unsynced rows alone. Nothing checks that switching auto-sync off is still honoured when the screen is opened again.

A regression on any of these paths could lose work, start the wrong screen or silently turn sync back on, and the suite would still pass. Those paths should be covered so the screen is safe to change.

The test class builds the settings screen through `open()`, which logs the supervisor in with `Hub.loggedIn` and then builds `SettingsActivity` with Robolectric. Every test then drives one positive path. The update test accepts the offer with `BUTTON_POSITIVE` and checks the ACTION_VIEW intent for the download page. The auto-sync test flips the checkbox off and on within one activity. The reset test confirms the warning with `BUTTON_POSITIVE` and checks that Prefs is cleared, the database file is gone and `SetupActivity` is started with `FLAG_ACTIVITY_CLEAR_TASK`.

The gap is that each of these screens offers a choice, and only one branch is exercised. The update dialog's message goes on, after the hub's notes, with "Open the download page", a question, so a negative answer almost certainly exists. The reset warning ends with "Are you sure?", so it too has a way out. If a future change wired the negative button to the same handler as the positive one, or dropped the `isFinishing` guard, nothing here would notice. For the reset path that mistake is the most expensive one the screen can make: the warning itself says the pending items would be lost permanently.

The auto-sync test has a quieter gap. It checks that tapping the box writes `isAutoSyncEnabled()` to Prefs straight away. It never builds a second activity, so it does not show that the checkbox reads its initial state back from Prefs. The first assertion in that test is that the box "starts switched on". A screen that hard-codes `setChecked(true)` on creation would pass today, even though the user's choice would then be undone the next time the screen opens and any tap would write `true` back.

For the update check I extend the existing test rather than writing a new one. The hub is already advertising version_code 2 at that point, so a third `checkForUpdates(a)` yields the same "Update available: 1.1" dialog. I assert that title again so the negative press cannot land on a stale dialog. Then I press `BUTTON_NEGATIVE` and require `shadowOf(a).getNextStartedActivity()` to be null. The accepted offer's intent has already been consumed by the earlier `getNextStartedActivity()` call, so a null here really means the decline started nothing. Today that third check does not exist, and a decline that opened the download page would go unnoticed. With the new lines it fails.

For reset I add a separate test instead of folding cancel into the existing one. Once the confirm path runs, the database file is deleted and Prefs is cleared, so there is nothing left to compare against. The new test opens a tab so one sync_state row is pending, just as the confirm test does. It records the cloud URL, the logged-in user id and the pending count, taps reset and presses `BUTTON_NEGATIVE`. It then requires that no activity was started, that the screen is not finishing, that Prefs still holds the same URL and user id, that the database file exists, that the pending count is unchanged, and that the tab's row is still "pending".

The user id is read into a `long`, not an `int`. The existing assertion `assertEquals(-1, prefs.getLoggedInUserId())` compiles whether the getter returns int or long, and widening to long keeps the new comparison compiling either way.

I also assert the recorded cloud URL is not null. Otherwise a device whose URL was already missing would make "unchanged" trivially true. The confirm test's `assertNull(prefs.getCloudUrl())` after the reset only makes sense if the URL was set beforehand, and the connection text shows it, so it should be present after login. That needs `assertNotNull`, which is a new static import.

Two queries are now needed in more than one test: the tab's sync status and the count of pending rows. Today both are written inline, the status query twice in the auto-sync test and the count once in the reset test. I lift them into two small helpers, `tabsSyncStatus()` and `pendingCount()`, so that the cancel test compares exactly the same SQL the other tests use. I do the same for the database path with `databaseFile()`. It returns a `java.io.File` from `app.getDatabasePath("stratum_cashier.db")`, so the name of the file is written once. That needs a `java.io.File` import, placed in its own group after the org imports.

For auto-sync persistence the obvious route is to call `open()` a second time. I avoid that, because `open()` runs `Hub.loggedIn` first. That helper probably writes several Prefs values as part of logging in, and I have not checked whether it resets the auto-sync flag. If it does, the test would pass or fail for reasons unrelated to the screen.

So I split `open()`. A new `reopen()` only builds the activity, and `open()` becomes the login followed by `reopen()`. I keep the comment on `open()` as it is, since the ordering reason still holds there. The new test logs in once through `open()` and taps the box off. It builds a fresh screen with `reopen()` and requires the box to be unchecked. It taps it back on, checks Prefs, and builds one more screen to see it checked again.

As a concrete case, consider the reopen after tapping off. Today no test builds that second activity. With the new lines, `isChecked()` must be false, and a screen that always started checked would fail there. Then consider the reverse. After tapping on again, `new Prefs(app).isAutoSyncEnabled()` must be true and the third screen's box checked.

In the existing auto-sync test I add one sharpening line. After the second tap, Prefs must report auto-sync enabled before the background sync is triggered. If the tap failed to store the change but `triggerBackgroundSync` ignored the flag, the test currently passes on "synced" alone. The added check ties the "synced" result to the checkbox actually turning sync back on. The "pending" and "synced" assertions themselves stay as they are and merely go through the helper.

Some edge cases. In the cancel test the earlier `Sales.openTab` makes the pending count non-zero, so "unchanged" is meaningful rather than zero equals zero. `getLatestAlertDialog()` is not needed before `press`, because `press` acts on the latest dialog as in the existing tests. The new update assertions sit before `assertNoDialogAfterLeaving`, which closes the screen, so ordering there is unchanged. The licence test is left exactly as it is.

Finally the file's header comment and the class Javadoc describe which paths are followed. The header names the accept and confirm paths only, so I add a sentence covering the decline, the cancel and the reopen. The class Javadoc's summary list is still accurate, so it stays.

@@ -4,7 +4,9 @@
  * admin setting, and the result is read from the latest dialog once the button is enabled again.
  * Other tests follow how the auto-sync checkbox changes the sync_state status of a new tab, how
  * the licence button starts LicenseActivity, and how confirming a reset clears Prefs, deletes the
- * database file and opens SetupActivity.
+ * database file and opens SetupActivity. The other side of each choice is followed too:
+ * declining the update offer starts nothing, cancelling the reset leaves Prefs, the database and
+ * its pending rows untouched, and an auto-sync choice is still shown when the screen is reopened.
  */
 package com.briralor.cashier;
 
@@ -15,6 +17,7 @@
 import static com.briralor.cashier.testing.BackOffice.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
+
 /** Settings (printing aside): connection info, update check, auto-sync, licence screen, device reset. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -59,6 +64,14 @@
      */
     private Activity open() {
         Hub.loggedIn(app, Hub.SUPERVISOR);
+        return reopen();
+    }
+
+    /**
+     * Builds a fresh settings screen without logging in again, so whatever the previous screen
+     * stored in Prefs is what the new one starts from.
+     */
+    private static Activity reopen() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
@@ -68,6 +81,21 @@
         tap(button);
         Hub.await("the update check", button::isEnabled);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Status of the tab's sync_state row. */
+    private String tabsSyncStatus() {
+        return q(app, "SELECT status FROM sync_state WHERE local_table = 'tabs'");
+    }
+
+    /** Number of sync_state rows still waiting to go to the hub. */
+    private String pendingCount() {
+        return q(app, "SELECT COUNT(*) FROM sync_state WHERE status = 'pending'");
+    }
+
+    /** The local database file that a confirmed reset deletes. */
+    private File databaseFile() {
+        return app.getDatabasePath("stratum_cashier.db");
     }
 
     @Test
@@ -101,6 +129,12 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Hub.url() + "/download", page.getDataString());
 
+        // Declining the same offer keeps the user on the settings screen: nothing is started.
+        d = checkForUpdates(a);
+        assertEquals("Update available: 1.1", shadowOf(d).getTitle().toString());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
         // Left before the answer comes: no dialog opens over the closed screen.
         assertNoDialogAfterLeaving(a, R.id.checkUpdateButton);
     }
@@ -118,14 +152,32 @@
         Sales.openTab(app, 101, 1, null);
         // While auto-sync is off, the tab's sync_state row stays pending even after Sales.sync.
         Sales.sync(app);
-        assertEquals("pending", q(app, "SELECT status FROM sync_state WHERE local_table = 'tabs'"));
+        assertEquals("pending", tabsSyncStatus());
 
         tap(auto);
+        // The second tap stores the change as well, so the sync below runs because of it.
+        assertTrue(new Prefs(app).isAutoSyncEnabled());
         // Once auto-sync is back on, a background sync sends the tab; the wait lets it finish
         // before the status is read.
         SyncManager.triggerBackgroundSync(app);
         Hub.awaitSyncIdle();
-        assertEquals("synced", q(app, "SELECT status FROM sync_state WHERE local_table = 'tabs'"));
+        assertEquals("synced", tabsSyncStatus());
+    }
+
+    @Test
+    public void autoSyncChoiceIsShownAgainWhenTheScreenIsReopened() {
+        tap(open().findViewById(R.id.autoSyncCheckbox));
+        assertFalse(new Prefs(app).isAutoSyncEnabled());
+
+        // A fresh screen reads the stored choice instead of starting switched on again.
+        CheckBox auto = reopen().findViewById(R.id.autoSyncCheckbox);
+        assertFalse(auto.isChecked());
+
+        // Turning it back on from the new screen is stored and shown on the next one.
+        tap(auto);
+        assertTrue(new Prefs(app).isAutoSyncEnabled());
+        CheckBox again = reopen().findViewById(R.id.autoSyncCheckbox);
+        assertTrue(again.isChecked());
     }
 
     @Test
@@ -141,7 +193,7 @@
         Activity a = open();
         Sales.openTab(app, 101, 1, null);   // not synced yet
         // The number of pending rows is read before the reset, because the warning quotes it.
-        String pending = q(app, "SELECT COUNT(*) FROM sync_state WHERE status = 'pending'");
+        String pending = pendingCount();
 
         tap(a.findViewById(R.id.resetButton));
         assertEquals(pending + " item(s) haven't synced to the cloud yet. Resetting now will lose them permanently. Are you sure?",
@@ -159,6 +211,32 @@
         // has been deleted.
         assertNull(prefs.getCloudUrl());
         assertEquals(-1, prefs.getLoggedInUserId());
-        assertFalse(app.getDatabasePath("stratum_cashier.db").exists());
+        assertFalse(databaseFile().exists());
+    }
+
+    @Test
+    public void resetCancelledLeavesTheDeviceAsItWas() {
+        Activity a = open();
+        Sales.openTab(app, 101, 1, null);   // not synced yet
+        // Everything a confirmed reset would wipe is read first, to compare after backing out.
+        Prefs prefs = new Prefs(app);
+        String cloudUrl = prefs.getCloudUrl();
+        long userId = prefs.getLoggedInUserId();
+        String pending = pendingCount();
+        assertNotNull(cloudUrl);
+
+        tap(a.findViewById(R.id.resetButton));
+        // Backing out of the warning keeps the settings screen open and starts nothing.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // Prefs, the database file and its unsynced rows are all still there.
+        prefs = new Prefs(app);
+        assertEquals(cloudUrl, prefs.getCloudUrl());
+        assertEquals(userId, prefs.getLoggedInUserId());
+        assertTrue(databaseFile().exists());
+        assertEquals(pending, pendingCount());
+        assertEquals("pending", tabsSyncStatus());
     }
 }
